The text and call buttons on the contact detail screen break when the contact's details are missing or incomplete. If the details never loaded, the text button shows "this device cannot send SMS", which is wrong, and the call button does nothing. If the server returns an empty list, the success callback fails. A missing or blank number opens the messenger or dialer with a bogus address such as "null" or an empty one. A device with no dialer is not handled.

Both buttons should tell the user what is actually missing, in a toast, and never start an intent without a usable number. An empty result should give a toast instead of failing.

The screen loads one contact's details asynchronously. The success callback casts the payload to a List and takes get(0) into contactDetailBean, then calls parseData. Both phone-related buttons later read that bean. The header comment already admits that the phone actions depend on the request having succeeded. The code handles that dependency in two different ways, and neither of them is right.

Take the text button. It builds the smsto URI from contactDetailBean.telnum inside a try that catches Exception. If the bean is still null, because the request failed, is still running, or returned nothing, the concatenation throws a NullPointerException. The broad catch swallows it and shows "此设备不支持发送短信". The user is told the device cannot send SMS when the real problem is that no contact was loaded. The catch was written for the case where no messaging app exists, and it hides a programming error behind that message.

The call button checks for a null bean and silently returns. So the same situation gives a misleading toast on one button and no feedback on the other. Its catch only covers SecurityException. ACTION_CALL on a device with no telephony activity, such as a tablet or a restricted profile, throws ActivityNotFoundException. That is a RuntimeException but not a SecurityException, so it escapes onClick and crashes the activity.

Even with a loaded bean, telnum can be null or blank. "smsto:" + null gives the literal string "smsto:null", so the messenger opens addressed to "null". An empty telnum gives "tel:", and the dialer is asked to call nothing. For example, a bean whose telnum is null currently opens SENDTO with the URI smsto:null, and with the new lines produces a toast saying the contact has no phone number and starts nothing. A bean whose telnum is " 13800000000 " currently produces "tel: 13800000000 " with the spaces. With the new lines it dials "tel:13800000000".

The success path has its own hole. If the server answers successfully with an empty list, ((List) data).get(0) throws IndexOutOfBoundsException. If data is null, it throws NullPointerException. Either way the exception is thrown from inside the callback, which probably takes the app down, since nothing in onSuccess guards it. After the fix, an empty or null list leaves contactDetailBean null, shows "未获取到联系人信息", and returns. The views keep their layout defaults, and parseData's existing null guard stays consistent with that state.

The fix is to put the "do we have a usable number" decision in one place. I add a private helper, requirePhoneNumber. It returns the trimmed telnum, or null after showing a toast that names the actual reason. One reason is that the details are not loaded ("联系人信息尚未加载"). The other is that the contact has no number ("该联系人没有电话号码"). Both button cases call it first and break out of the switch when it returns null. Only then do they build the intent, from the returned value rather than from the bean field. This keeps the two buttons consistent, and a later change to how a number is validated only has to be made once.

I considered a narrower option: add a null check to the text case mirroring the call case, and leave the rest. That would stop the misleading toast, but it would keep the silent return, keep the "null" and empty addresses, and keep the two cases drifting apart. I also considered disabling the buttons until a bean arrives. That needs the button views bound as fields and state toggled in several callbacks, and it still says nothing about a loaded contact without a number. The helper is smaller and also covers that case.

On the text button I keep catch (Exception). Once the number check runs before the try, nothing in the try can throw the NullPointerException that made the catch misleading. What remains is the no-handler case the comment describes. Narrowing the catch would change which failures reach the user, which this fix does not need. I adjust the comment above the intent so it no longer implies the catch is the only safety net.

On the call button I keep the SecurityException catch and its message unchanged. I add a second catch for ActivityNotFoundException with its own toast, "此设备不支持拨打电话", mirroring the wording of the SMS one. That needs an import of android.content.ActivityNotFoundException, which is a platform class in the same package as Intent, already imported. I extend the comment above the intent to mention the new case.

The blank check uses trim() and length() from the standard library, so no TextUtils import is needed. telnum is passed to setText and concatenated into a URI, so it is probably a String field on ContactDetailBean. The helper treats it that way. The bean class itself is unchanged.

Some behaviour changes are visible to the user, and the task states them. Pressing call before the details load now shows a toast instead of nothing. Pressing text in that state shows a "not loaded" toast instead of the SMS-unsupported toast. A contact with a blank number gets a toast on either button instead of an intent with a bad address. An empty successful response gets a toast instead of an exception. The chat button is not part of this. It relies on contactId and the displayed name, not on the phone number, so I leave it as it is. The class header sentence about the phone actions depending on a successful request becomes incomplete. I extend it to say that the buttons now refuse with a toast when no number is available.

Edge cases worth checking: a telnum made only of spaces counts as missing, because it trims to length zero. A telnum with leading or trailing spaces is trimmed before it goes into the URI. Numbers with internal spaces or dashes are passed through unchanged, as before, because both SENDTO and the dialer accept them. If the request is still running when the user taps a button, the bean is still null and the "not loaded" toast is accurate. A later success fills the bean, and the next tap works.

A test should pin down several cases. With a null bean, both buttons start no activity and each shows the not-loaded text. With a bean whose telnum is null, empty or "   ", no activity is started and the no-number text is shown. With " 123 ", the started intent's data is "smsto:123" or "tel:123". With an empty list delivered to onSuccess, contactDetailBean stays null and no exception escapes. With ACTION_CALL resolving to nothing, the new toast is shown and the activity does not crash.

Nothing that other code relies on moves. The bound view fields, the public bean and options fields, and onClick keep their names and types. The generated binding still assigns and clears the same fields and still calls onClick with the view. The launching intent from the contact list still passes the same extra, which is read exactly as before.

@@ -3,10 +3,12 @@
  * launching intent, and lets the user text, call or open an in-app chat with that contact.
  * initialize reads the id, builds the image options and starts the request; the success callback
  * stores the first list item in contactDetailBean and parseData copies it into the views. The
- * click handler reads that same bean, so the phone actions depend on the request having succeeded.
+ * click handler reads that same bean, so the phone actions depend on the request having succeeded;
+ * when no bean is loaded or it carries no phone number they show a toast and start nothing.
  */
 package com.nortatec.oa.module.message_gov;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,8 +90,14 @@
 
             @Override
             public void onSuccess(Object data, CommonResponse fullResponse) {
-                // Only the first element of the returned list is used.
-                contactDetailBean = (ContactDetailBean) ((List) data).get(0);
+                // Only the first element of the returned list is used. An empty or missing list
+                // leaves contactDetailBean null so the views and buttons treat it as not loaded.
+                List list = (List) data;
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showText("未获取到联系人信息");
+                    return;
+                }
+                contactDetailBean = (ContactDetailBean) list.get(0);
                 parseData();
             }
 
@@ -118,15 +126,37 @@
         tvEmail.setText(contactDetailBean.email);
     }
 
+    /**
+     * Returns the loaded contact's phone number without surrounding blanks, or null when the
+     * details have not been loaded or carry no number. In the null case a toast names the reason,
+     * so the buttons never start an intent addressed to an empty or "null" number.
+     */
+    private String requirePhoneNumber() {
+        if (contactDetailBean == null) {
+            ToastUtils.showText("联系人信息尚未加载");
+            return null;
+        }
+        String phone = contactDetailBean.telnum;
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showText("该联系人没有电话号码");
+            return null;
+        }
+        return phone.trim();
+    }
+
     @OnClick({R.id.tv_chat, R.id.btn_send_message, R.id.btn_call_phone})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_message:
+                String smsNumber = requirePhoneNumber();
+                if (smsNumber == null) {
+                    break;
+                }
                 try {
-                    // An smsto URI opens a messaging app addressed to the contact's number; if no
-                    // app handles it, startActivity throws and the broad catch turns that into a
-                    // toast.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactDetailBean.telnum));
+                    // An smsto URI opens a messaging app addressed to the contact's number, which
+                    // has been checked above; if no app handles it, startActivity throws and the
+                    // broad catch turns that into a toast.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,17 +164,22 @@
                 }
                 break;
             case R.id.btn_call_phone:
-                if(contactDetailBean==null) {
-                    return;
+                String callNumber = requirePhoneNumber();
+                if (callNumber == null) {
+                    break;
                 }
                 try {
                     // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-                    // startActivity throws SecurityException, which is shown as a toast.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactDetailBean.telnum));
+                    // startActivity throws SecurityException, which is shown as a toast. A device
+                    // without a dialer throws ActivityNotFoundException, also shown as a toast.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
                     startActivity(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     ToastUtils.showText("没有拨打电话的权限");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showText("此设备不支持拨打电话");
                 }
                 break;
             case R.id.tv_chat:
